On the voice recognition screen, listening can currently be started but not stopped. The mic button disappears, and the only action on the screen that ends the session is leaving it. On a watch, that keeps the microphone open longer than the user wants.

Tapping the listening animation should end the session and keep the text recognized so far. A session should also end on its own, with a haptic tick, after about eight seconds without any words, or about four seconds after the last new words. The animation should dim two seconds beforehand, so the user can keep talking.

The screen has two looks, and setListeningState switches between them. When it receives true, it hides micButton, shows speechView, starts the animation and clears resultText. When it receives false, it brings micButton back and stops the animation. The only click listener set up next to the mic wiring is the one on micButton, and its job is to start listening.

That leaves a gap while a session runs. The one control the user could tap is invisible, and an invisible view gets no taps. speechView takes its place on screen but does nothing when touched. The only call here that stops listening is the one in onStop, so from this screen a user ends a session by leaving it. Otherwise the user waits until the view model reports that speech is no longer active.

The recognizer probably has its own end-of-speech detection, and the view model probably passes that on through getSpeechActive. I don't want to rely on it alone, because how long it waits varies between recognition services, and it gives the user no control. The stop call already exists on the view model, so the fragment can offer the control without asking anything new of other classes.

For the manual stop, the natural target is speechView itself. It is visible exactly while setListeningState has put the screen in the listening look, and it is what the user is watching. Keeping micButton visible as a toggle would be an alternative, but then the two views would have to share the screen, and the layout seems designed for them to swap. The tap gets the same VIRTUAL_KEY haptic as the mic, so starting and stopping feel alike.

Ending a session should go through one function, endListening, used by the tap, the automatic end and onStop. It calls stopListening and then, if the screen still shows the listening look, calls setListeningState(false). I switch the look directly because I can't assume that the view model reports the end immediately. It may only do so once the recognizer has finished its last results, and a tap that seems to do nothing invites a second tap. If the view model does report false synchronously, the listening field is already false and the second switch is skipped. A later false from the view model only repeats the idle look.

Stopping keeps the recognized text, because the false branch does not touch resultText. If the recognizer delivers a last result after the stop, the partial results observer still writes it to resultText. That is the behaviour I want, since a user who taps after speaking means "done", not "discard". The late result must not start a new countdown, though, and this is the main reason for the listening field.

For the automatic end I use a quiet timer with two limits. Before any word has arrived, the user may still be thinking, so the session gets 8000 ms. Once words have arrived, a pause most likely means the user has finished, so the limit drops to 4000 ms after the last new text. In both cases speechView dims to an alpha of 0.4 when 2000 ms remain. New words in that window cancel the callback still pending, restore full alpha and begin another 4000 ms.

Driving the countdown with a view property animation and ending the session in its end action looks tempting, since the fade and the deadline would be one thing. However, animation durations follow the system's animator scale. With animations turned off, such a fade would finish at once and cut the session off immediately. Two Runnables posted with postDelayed on speechView keep real time regardless of that setting, and removeCallbacks cancels them reliably because the same Runnable instances are kept as properties.

What counts as speech needs some care. Recognizers can send the same partial result several times, and treating every delivery as activity would let a repeating recognizer hold the session open. The observer therefore compares the content of resultText before and after it assigns it[0], and restarts the timer only when the text differs. LiveData also hands its latest value to a new observer, so old text can arrive while the screen is idle. The check on listening keeps that from starting a timer.

Take a session that becomes active at 0 s, with the text "volume" arriving at 3 s and nothing after it. Today the screen itself takes no action at any point, and the session lasts until the view model reports its end or onStop runs. With the timer, speechView dims at 5 s, and at 7 s the watch ticks, stopListening is called and the mic returns with "volume" still shown. If "volume up" arrives at 5.5 s instead, full brightness returns and the end moves to 9.5 s. If no words arrive at all, dimming starts at 6 s and the session ends at 8 s.

The timer must never outlive the listening look. Only the true branch of setListeningState and the guarded observer start it, and the false branch always cancels it and resets the alpha to 1. Because onStop goes through endListening, a running countdown is cancelled there as well, so no callback fires against a screen the user has left. onStop still calls stopListening unconditionally, as it does now. Resetting to 1 assumes that the layout gives speechView no alpha of its own, which should be confirmed.

One limitation remains: the timer sees text, not sound. If a recognition service delivers no partial results, a long sentence would be cut off at 8 s, so it is worth checking that the view model requests them from the recognizer. The observer is built around them, so this is probably the case. If the limits turn out to be too short for some services, they are named constants in one place and easy to raise.

A test with a fake view model and a controllable main looper should pin down several cases. A tap on speechView calls stopListening, shows micButton and leaves resultText alone. Silence ends the session at 8 s and not before, and changed text moves the end to 4 s after it arrives, while identical text does not move it. Text delivered while idle starts no countdown. Finally, stopping the fragment in the middle of a session leaves no pending callback and restores full alpha.

@@ -3,7 +3,9 @@
  * listening state (speech view visible and animating), driven by the view model's speech-active
  * LiveData. After the view is created it colors the speech view and wires the mic button. It
  * registers observers that hand the recognizer and recognition listener to the speech view and
- * show partial results, then asks the view model to set up the recognizer. onStop ends listening.
+ * show partial results, then asks the view model to set up the recognizer. The screen ends a
+ * listening session when the speech view is tapped, when no new words arrive for a while, and in
+ * onStop.
  */
 package dev.renlalin.wearliveboxremote.ui.voicereco
 
@@ -20,6 +22,16 @@
 class VoiceRecoFragment : BaseFragment() {
     private lateinit var binding: VoiceRecoBinding
 
+    // Whether the screen shows the listening look. The quiet timer only runs while this is true.
+    private var listening = false
+
+    private val dimSpeechView = Runnable { binding.speechView.alpha = QUIET_WARNING_ALPHA }
+    private val endQuietSession = Runnable {
+        // The user may not be looking at the screen, so the end can be felt as well.
+        binding.speechView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        endListening()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VoiceRecoBinding.inflate(inflater)
 
@@ -45,8 +57,8 @@
      */
     override fun onStop() {
         super.onStop()
-        // Stop listening to voice input.
-        sharedViewModel.stopListening()
+        // Stop listening to voice input, which also cancels a running quiet timer.
+        endListening()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +77,8 @@
 
         // Attach a listener to listen for clicks to the button
         binding.micButton.setOnClickListener { onSpeakClicked(it) }
+        // The mic is hidden while listening, so the speech view takes the tap that ends it.
+        binding.speechView.setOnClickListener { onSpeechViewClicked(it) }
         // Observers are registered before initRecognizer, so the recognizer and listener it
         // produces reach speechView through them.
         observeViewModel()
@@ -88,6 +102,42 @@
         sharedViewModel.startListening()
     }
 
+    /**
+     * Ends the session early. Text recognized so far stays on the screen.
+     */
+    private fun onSpeechViewClicked(view: View) {
+
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        endListening()
+    }
+
+    /**
+     * Returns to the idle look at once instead of waiting for the view model to report the end.
+     */
+    private fun endListening() {
+        sharedViewModel.stopListening()
+        if (listening) {
+            setListeningState(false)
+        }
+    }
+
+    /**
+     * Starts the quiet period over. The speech view dims shortly before the limit, so the user
+     * can still speak to keep the session going.
+     */
+    private fun restartQuietTimer(limitMs: Long) {
+        cancelQuietTimer()
+        binding.speechView.postDelayed(dimSpeechView, limitMs - QUIET_WARNING_MS)
+        binding.speechView.postDelayed(endQuietSession, limitMs)
+    }
+
+    private fun cancelQuietTimer() {
+        binding.speechView.removeCallbacks(dimSpeechView)
+        binding.speechView.removeCallbacks(endQuietSession)
+        binding.speechView.alpha = 1f
+    }
+
     private fun observeViewModel() {
         // Null values are skipped, so the speech view keeps whatever recognizer it last received.
         sharedViewModel.getRecognizer().observe(viewLifecycleOwner, {
@@ -111,28 +161,47 @@
             if (it != null) {
                 // Only the first entry of the partial results list is shown, replacing the
                 // previous text.
+                val previousText = binding.resultText.text.toString()
                 binding.resultText.text = it[0]
+                // The recognizer may repeat a result, so only changed text counts as speech.
+                if (listening && binding.resultText.text.toString() != previousText) {
+                    restartQuietTimer(PAUSE_LIMIT_MS)
+                }
             }
         })
     }
 
     /**
      * True swaps the mic for the animated speech view and clears old text. False restores the mic
-     * and stops the animation but keeps the last result visible.
+     * and stops the animation but keeps the last result visible. The quiet timer starts and
+     * stops along with the listening look.
      */
     private fun setListeningState(isListening: Boolean) {
+        listening = isListening
         when (isListening) {
             true -> {
                 binding.micButton.visibility = View.INVISIBLE
                 binding.speechView.visibility = View.VISIBLE
                 binding.speechView.start()
                 binding.resultText.text = ""   // remove previous results from displays
+                restartQuietTimer(NO_SPEECH_LIMIT_MS)
              }
             false -> {
+                cancelQuietTimer()
                 binding.micButton.visibility = View.VISIBLE
                 binding.speechView.visibility = View.INVISIBLE
                 binding.speechView.stop()
             }
         }
     }
+
+    private companion object {
+        // Longest quiet time before the first words, and after the latest new words.
+        const val NO_SPEECH_LIMIT_MS = 8000L
+        const val PAUSE_LIMIT_MS = 4000L
+
+        // How long before either limit the speech view dims, and the alpha it dims to.
+        const val QUIET_WARNING_MS = 2000L
+        const val QUIET_WARNING_ALPHA = 0.4f
+    }
 }
